The content-server tests in MainActivityTest spend more wall time than their checks need.

The broken-list test restarts the activity and waits half a second after its last checks, with nothing verified afterwards. The test's own HTTP server answers every request one at a time on its dispatcher thread, and it builds a list body even for the file download. The sync waits create new File objects on every poll. The hilt-name helper goes through a joined and re-split string.

The suite should run faster, while every check and the outcome of each comparison stay exactly as they are.

Several of these tests are bounded by real time rather than looper time, because the activity fetches lists and files on background threads. Wherever the test does work per poll or per request, or waits for nothing, that cost is paid on every run. I want to trim that overhead without touching what is asserted.

The clearest waste is the loop at the end of aBrokenOrFailedListKeepsTheLocalHiltsAndSounds. It runs twice. Each pass checks the hilt names, the default hilt file, the single background sound and the forest file. Each pass then calls restartWithServer(address) and idleFor(500). On the first pass that restart matters: the server is stopped by then, so the second pass checks the state after a start with no answer at all. On the second pass the restart and the 500 ms real-time wait come after the last assertion in the test. Nothing looks at their result. That costs a full destroy and start of the activity plus half a second of polling.

I will run the restart and wait only when run is 0. Both passes still make all four checks, so no assertion is dropped. The second pass still sees the post-outage state, because it follows the first pass's restart exactly as before. With the current lines the loop performs two restarts and two 500 ms waits. With the new lines it performs one of each. I will extend the loop comment to say why only the first pass restarts.

Next is contentServer. It calls HttpServer.create and createContext but never setExecutor. That means the JDK's default, which runs every handler on the one thread that start() creates. A start that asks for the hilt list and the sound list, and then for gold.png, has all of those answered strictly in turn on that dispatcher thread. I will give the server a cached thread pool so requests are served side by side. Its thread factory marks the threads as daemon. server.stop(0) does not shut the executor down, and idle pool threads must not keep the test JVM alive. The handler already has no shared mutable state besides the AtomicBoolean cut and the AtomicInteger answered, both safe to touch from several threads. The counting in finally is unchanged, so answered.get() == 3 in aBrokenDownloadIsFetchedAgain means what it meant before.

The same handler also computes the query string, picks a list text, replaces PORT and encodes a byte array for every request. That includes the /gold.png request, which never uses that body. I will move that work into the else branch so only list requests pay for it. The comment about String.valueOf turning a missing query into "null" moves with it.

I am not folding the body building into the try for any reason of error handling. Neither String.valueOf, replace nor getBytes throws IOException, so the catch sees the same failures as today. A list request still gets exactly the same bytes. For the hilt list in aBrokenDownloadIsFetchedAgain, GOLD plus "]}" still has PORT replaced by the local port. A query that ends in neither getHilts nor getSounds still gets an empty 200 body.

The gold.png branch is untouched. It sends headers declaring 4000 bytes and writes 2000 of them while cut is set, or all 4000 once it is cleared. The resulting IOException is still swallowed, and answered still counts the cut download.

In laterStartsSyncHiltsAndSoundsWithTheContentServer, the first idleUntil predicate builds three new File objects from string concatenations every time it is polled. Only the three length() reads are real work. The second wait, after hilts.tsv is rewritten, builds a fresh File for hilt_gold.png on every poll. I will create those File objects once, before each wait, and let the lambdas read lengths or existence from them.

dir is taken from MainActivity.resourceFilesPath before the first wait and already serves the later assertions across restarts. Hoisting the files is therefore no new assumption about the path staying put. The new locals are final, so the lambdas capture them legally. The conditions are the same: each of preview_gold.wav, forest.wav and hilt_dual.png must have a length above zero, and later hilt_gold.png must no longer exist. I will also adjust the comment above the first wait to say the files are made once.

hiltNames currently appends every name and a comma to a StringBuilder, then splits the whole string on commas. Its doc comment is careful about the consequences. The trailing empty piece is dropped, and an empty table yields [""]. I will collect the names straight into an ArrayList. To keep every comparison unchanged, I add a single empty string when there are no hilts, matching the [""] the split produced.

For the two-hilt case after the first sync, the old path builds "hilt_gold.png,hilt_dual.png," and splits it into [hilt_gold.png, hilt_dual.png]. The new path adds those two names in the same database order and gives the same list. With no rows, the old path splits "" into [""] and the new path returns [""] too.

The two versions would only disagree for a name that contains a comma or is itself empty. The names these tests store are file names such as hilt_default.png, gold.png and hilt_dual.png, so that cannot arise here. The doc comment will be rewritten to describe the direct list and the [""] case.

The change needs imports for ArrayList and Executors. Executors sorts ahead of the atomic package in the existing import block.

I am deliberately leaving the fixed waits alone where they prove that something does not happen. These are the Thread.sleep(300) before idle() in the no-network step, the idleFor(500) after the outage restart, and the idleFor(500) after the cut download. Shortening those would weaken what they show, so they keep their durations.

What the tests should still pin down is unchanged. A broken list or a failed fetch deletes nothing. A cut download is fetched again until gold.png is the full 4000 bytes. A dropped hilt loses its files and row. With no network, nothing is fetched. They now simply get there with fewer restarts and less per-request and per-poll work.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,13 +59,14 @@
     }
 
     /**
-     * Joins names with commas and splits them again, so the result is a list of strings. split
-     * drops the trailing empty piece, so "a,b," becomes [a, b], while no hilts at all gives [""].
+     * The hilt names in database order, collected straight into a list. No hilts at all gives
+     * [""], the same value the tests have always compared against for an empty table.
      */
     private List<String> hiltNames() {
-        StringBuilder names = new StringBuilder();
-        for (ShopHiltItems h : MainActivity.db.getHilts()) names.append(h.name).append(',');
-        return java.util.Arrays.asList(names.toString().split(","));
+        List<String> names = new ArrayList<>();
+        for (ShopHiltItems h : MainActivity.db.getHilts()) names.add(h.name);
+        if (names.isEmpty()) names.add("");
+        return names;
     }
 
     @Test
@@ -109,9 +112,12 @@
             start();
             final String dir = MainActivity.resourceFilesPath;
             // Downloads run off the main thread, so this waits for the last of the expected files
-            // to be non-empty.
-            idleUntil(() -> new File(dir + "/Hilts/preview_gold.wav").length() > 0
-                    && new File(dir + "/Sounds/forest.wav").length() > 0 && new File(dir + "/Hilts/hilt_dual.png").length() > 0);
+            // to be non-empty. The files are made once, outside the wait, so each poll only reads
+            // their lengths.
+            final File previewGold = new File(dir + "/Hilts/preview_gold.wav");
+            final File forestSound = new File(dir + "/Sounds/forest.wav");
+            final File dualHilt = new File(dir + "/Hilts/hilt_dual.png");
+            idleUntil(() -> previewGold.length() > 0 && forestSound.length() > 0 && dualHilt.length() > 0);
             // The database keeps gold before dual, while the shop lists dual first.
             assertEquals(java.util.Arrays.asList("hilt_gold.png", "hilt_dual.png"), hiltNames());
             assertEquals(new File(dir + "/Hilts/hum_gold.wav").getAbsolutePath(), MainActivity.db.getHilt("hilt_gold.png").sound_hilt);
@@ -126,7 +132,8 @@
             // The server drops the gold hilt: its files and row go
             Files.write(new File(folder, "hilts.tsv").toPath(), "hilt_dual.png\t0\t1\t2\thilt_dual.png\t-\t-\n".getBytes());
             start();
-            idleUntil(() -> !new File(dir + "/Hilts/hilt_gold.png").exists());
+            final File goldHilt = new File(dir + "/Hilts/hilt_gold.png");
+            idleUntil(() -> !goldHilt.exists());
             assertFalse(new File(dir + "/Hilts/hum_gold.wav").exists());
             assertEquals(java.util.Arrays.asList("hilt_dual.png"), hiltNames());
             controller.pause().stop().destroy();
@@ -162,12 +169,15 @@
     /** A content server of the test's own: each list gets its text; gold.png comes whole, or cut short while cut is set. */
     private static HttpServer contentServer(String hilts, String sounds, AtomicBoolean cut, AtomicInteger answered) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests are handled on a pool of daemon threads, so the lists and the file download are
+        // answered side by side instead of one after another on the dispatcher thread, and the
+        // pool never keeps the test JVM alive after server.stop.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "content-server");
+            t.setDaemon(true);
+            return t;
+        }));
         server.createContext("/", ex -> {
-            // String.valueOf turns a missing query into "null", which matches neither list and so
-            // gets an empty body.
-            String query = String.valueOf(ex.getRequestURI().getQuery());
-            byte[] body = (query.endsWith("getHilts") ? hilts : query.endsWith("getSounds") ? sounds : "")
-                    .replace("PORT", "" + ex.getLocalAddress().getPort()).getBytes();
             try {
                 if (ex.getRequestURI().getPath().equals("/gold.png")) {
                     ex.sendResponseHeaders(200, PNG.length);
@@ -175,6 +185,11 @@
                     // the catch below swallows.
                     ex.getResponseBody().write(PNG, 0, cut.get() ? PNG.length / 2 : PNG.length);
                 } else {
+                    // Only list requests build a body. String.valueOf turns a missing query into
+                    // "null", which matches neither list and so gets an empty body.
+                    String query = String.valueOf(ex.getRequestURI().getQuery());
+                    byte[] body = (query.endsWith("getHilts") ? hilts : query.endsWith("getSounds") ? sounds : "")
+                            .replace("PORT", "" + ex.getLocalAddress().getPort()).getBytes();
                     ex.sendResponseHeaders(200, body.length);
                     ex.getResponseBody().write(body);
                 }
@@ -227,15 +242,18 @@
             server.stop(0);
         }
         // The first pass checks the state after the broken lists. The second checks it after
-        // restarting while the server is stopped, where no answer comes at all.
+        // restarting while the server is stopped, where no answer comes at all. Only the first pass
+        // restarts and waits, since nothing is checked after the second.
         for (int run = 0; run < 2; run++) {
             assertEquals(java.util.Arrays.asList("hilt_default.png"), hiltNames());
             assertTrue(new File(MainActivity.resourceFilesPath + "/Hilts/hilt_default.png").exists());
             assertEquals(1, MainActivity.db.getBackgroundSounds().size());
             assertTrue(forest.exists());
-            // the server is down now
-            restartWithServer(address);
-            idleFor(500);
+            if (run == 0) {
+                // the server is down now
+                restartWithServer(address);
+                idleFor(500);
+            }
         }
     }
 
